The pageParam description says rows sort by a "specified airline two-letter code order" first, but no request parameter lets a caller specify airline codes. The documented default sort should describe only what a caller can control, and pageParam should appear in its numbered position.

pageParam is declared as ServInArg7 with inType PageParam. Its inDescibe lists pageIndex, pageSize, orderBy and orderDir. It then says the default order is first by a specified airline two-letter code order and then by flight date ascending. The other six inputs are blkSrcId, psrCardnum, psrCnname, deleteds, updatedTimeStart and updatedTimeEnd, and none of them names an airline code. A caller reading this metadata is therefore promised an ordering key that nothing in the request can set. Take a request with pageIndex 1, pageSize 20 and no orderBy. The present text suggests the rows are grouped by some caller-chosen airline sequence, but no such sequence exists for this query. The only meaningful part of that promise is the flight date ascending order, and the corrected text says the default applies when orderBy is not given.

I could instead add an airline-code input parameter to make the promise true. That would register a parameter the backing service may not accept, and it would change the service contract rather than correct its description. Trimming the description to what the signature supports is the safer fix. The class Javadoc repeats the airline-code claim, so it has to change with the annotation or it would become false.

The ServInArg7 line also sits above ServInArg1 with four-space indentation, while ServInArg2 through ServInArg6 use a tab. The Javadoc calls out that pageParam is "numbered 7 although it is listed first". Since I am rewriting that annotation anyway, I am moving it after ServInArg6 and indenting it and ServInArg1 like their neighbours. Its number, inEnName and inType stay the same, so any registry that reads the annotation values sees the same parameter. The Javadoc sentence about its position then changes to match.

Nothing in the method signature changes, and callers still put pageParam under the same key. A check on the reflected ServInArg7 annotation should find inEnName pageParam and a description with no airline-code ordering that mentions flight date ascending as the default.

@@ -47,8 +47,9 @@
 
 /**
  * The argument annotations carry rules the signature does not enforce. pageParam is numbered 7
- * although it is listed first. Its description says rows sort by the given two-letter airline code
- * order first and then by flight date ascending. updatedTimeStart is bounded with >= and
+ * and listed after the six filters. Its description says rows sort by flight date ascending when no
+ * orderBy is given; no request parameter names airline codes, so there is no caller-chosen airline
+ * code order to sort by. updatedTimeStart is bounded with >= and
  * updatedTimeEnd with <=, so both ends are inclusive, and both are passed as strings. deleteds
  * takes a list of 0 (not deleted) and 1 (deleted), while each row reports a single deleted value.
  * In the output, psrCnname repeats psrName when there is no Chinese name, and isStat counts as not
@@ -60,13 +61,13 @@
 	 * 查询已值机黑名单旅客信息（历史库数据）
 	 */
     @ServiceBaseInfo(serviceId = "2000070792", sysId = "0", serviceAddress = "M_PSR_BLK_PASSENGER", serviceCnName = "查询已值机黑名单旅客信息（历史库数据）", serviceDataSource = "M_PSR_BLK_PASSENGER", serviceFuncDes = "查询已值机黑名单旅客信息（历史库数据）", serviceMethName = "findBlkPassengerHisByPage", servicePacName = "com.melrefen.opcnet.api.ods.psr.PassengerBlkHisApi", cacheTime = "", dataUpdate = "")
-    @ServInArg7(inName = "分页参数", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；默认先按照指定航班二字码顺序排序，再按照航班日期升序排序", inEnName = "pageParam", inType = "PageParam")
-    @ServInArg1(inName = "运行网黑名单旅客ID", inDescibe = "", inEnName = "blkSrcId", inType = "Long")
+	@ServInArg1(inName = "运行网黑名单旅客ID", inDescibe = "", inEnName = "blkSrcId", inType = "Long")
 	@ServInArg2(inName = "证件号", inDescibe = "", inEnName = "psrCardnum", inType = "String")
 	@ServInArg3(inName = "旅客中文姓名", inDescibe = "有中文姓名的这里为中文姓名，否则为英文姓名或拼音姓名", inEnName = "psrCnname", inType = "String")
 	@ServInArg4(inName = "删除标识", inDescibe = "0:未删除；1:删除", inEnName = "deleteds", inType = "List<Integer>")
 	@ServInArg5(inName = "更新时间始", inDescibe = ">=", inEnName = "updatedTimeStart", inType = "String")
 	@ServInArg6(inName = "更新时间止", inDescibe = "<=", inEnName = "updatedTimeEnd", inType = "String")
+	@ServInArg7(inName = "分页参数", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；未指定orderBy时默认按照航班日期升序排序", inEnName = "pageParam", inType = "PageParam")
 
 	@ServOutArg1(outName = "旅客表ID", outDescibe = "", outEnName = "psrId", outType = "Long", outDataType = "")
 	@ServOutArg2(outName = "运行网黑名单旅客ID", outDescibe = "", outEnName = "blkSrcId", outType = "Long", outDataType = "")
